The loader fills only object holders written on single fields, each with its full id. Forge also accepts a holder on a class: it names a namespace, and each public static final field of that class is filled with the entry named after the field in lower case. A field-level id without a colon inside such a class also takes that namespace. Today a class-level holder in the scan makes the whole load fail, and a short id always lands in minecraft. The stand-in should follow Forge's rules so such holders work in tests.

After all mods have registered, the holder step walks every annotation in the scan data whose type is ObjectHolder. It treats each one as sitting on a field. It loads the class, calls getField with the annotation's member name, builds a ResourceLocation from the field's own annotation value, and writes each registry entry that fits the field's type through Unsafe. The filter looks only at the annotation type and never at what the annotation is attached to.

That breaks as soon as a mod puts @ObjectHolder on a class, which Forge allows and which is a common way to gather holders under one namespace. The scan data probably records such an annotation with the class's name as its member name. In that case getField finds no field of that name and throws NoSuchFieldException, load() throws, nothing is cached, and every test that calls Start.load() fails. Even without a throw, the class's fields would never be filled, because nothing enumerates them.

The second gap is smaller. A field-level id without a colon always becomes a minecraft id, and the comment says so. In Forge, when the surrounding class carries a holder, that class's namespace is the default instead. A field annotated "hunter" inside a class holder for "martinpack" is meant to read martinpack:hunter. Today it reads minecraft:hunter, which no registry here holds, so the field quietly stays null.

I want the holder step to follow those rules. It runs in three passes, the first two over the same annotations. The first pass collects class-level holders, keyed by class name, with the namespace taken from the class's own ObjectHolder value. The second pass handles field-level holders. An id that already has a colon stays as it is. An id without one gets the class's namespace if there is one, and otherwise keeps today's minecraft fallback. The third pass goes through each holder class's declared fields. It takes those that are public, static and final and carry no holder of their own. For each one it builds the id from the namespace and the field name in lower case with Locale.ROOT, so HUNTER becomes hunter regardless of the JVM's default locale.

To tell class annotations from field annotations I use getTargetType on the annotation data and compare it with ElementType.TYPE and ElementType.FIELD. The alternative would be to guess from the member name, for example whether it contains a dot, but that is fragile, and the scan data already states the target. Annotations with other targets are now skipped rather than fed to getField, which could only throw for them anyway.

For the third pass I use getDeclaredFields with an explicit isPublic check rather than getFields. getFields also returns public static fields inherited from superclasses and interfaces, and a holder on one class should not write into constants that another class declares. Fields with their own holder are left out of this pass because the second pass has already resolved them with their explicit value, and filling them again by field name would overwrite that. Fields that are not final or not static are skipped, as Forge does, even though Unsafe could write them.

The part that actually looks up and writes the entry is now needed in two places, so I move it into a small private static method. It takes the Unsafe, the field, the id and the registries to search. It keeps the isInstance check word for word: an Effect field never takes an item with the same id, and a missing entry leaves the field untouched. I name the registry parameter candidates so that it does not shadow the static registries field. load() keeps its signature and its caching, the order of the registries map does not change, and the two test classes that call Start.load() get the same map back as before.

Two examples. Take a class annotated @ObjectHolder("martinpack") that declares public static final Item HUNTER = null. Today the class annotation probably reaches getField with the class name and the load throws. With the change, namespaces maps that class to martinpack, HUNTER is not annotated itself, and it receives the item registered as martinpack:hunter if one exists. Take instead a plain field annotated @ObjectHolder("martinpack:hunter") in a class with no holder. The namespaces map has no entry for that class, the value already has a colon, and the field is filled exactly as today.

Comments have to follow. The comment that says an id without a colon falls in minecraft becomes false as it stands, so it now names both cases. The header comment gains a sentence about class holders. A test should pin down several cases: a public static final field in a class holder gets its entry, a non-final or private field in such a class stays as it was, a short field-level id inside a class holder resolves to that class's namespace, and a short id outside any class holder still resolves to minecraft.

@@ -1,16 +1,21 @@
 /*
  * For each @Mod class in the class-file scan, load first makes that class's loading context and
  * then constructs the class, so the listeners it adds go to that context's bus. It then posts one
- * register event per registry on that bus. Holders are filled only after every mod has registered.
+ * register event per registry on that bus. Holders are filled only after every mod has registered;
+ * a holder on a class names the namespace for its public static final fields, as Forge reads it.
  * The first complete result is cached, so all test classes share one load and no mod is
  * constructed twice.
  */
 package net.mcreator.martinpack.example;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -76,21 +81,52 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		// A holder on a class names the namespace of its fields.
+		Map<String, String> namespaces = new LinkedHashMap<>();
 		for (ModFileScanData.AnnotationData annotation : annotations)
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field holder = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				// An id without a colon falls in minecraft, so 'hunter' would become
-				// minecraft:hunter.
-				ResourceLocation id = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-				for (IForgeRegistry<?> registry : loaded.values()) {
-					Object entry = registry.getValue(id);
-					// isInstance keeps only an entry that fits the field's type, so an Effect
-					// field never takes an item with the same id; a non-matching entry, null
-					// included, leaves the field unchanged.
-					if (holder.getType().isInstance(entry))
-						unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), entry);
-				}
+			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+					&& annotation.getTargetType() == ElementType.TYPE) {
+				Class<?> holderClass = Class.forName(annotation.getClassType().getClassName());
+				namespaces.put(holderClass.getName(), holderClass.getAnnotation(ObjectHolder.class).value());
+			}
+		for (ModFileScanData.AnnotationData annotation : annotations)
+			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+					&& annotation.getTargetType() == ElementType.FIELD) {
+				Class<?> holderClass = Class.forName(annotation.getClassType().getClassName());
+				Field holder = holderClass.getField(annotation.getMemberName());
+				String value = holder.getAnnotation(ObjectHolder.class).value();
+				// An id without a colon takes the namespace of its class's holder, and falls in
+				// minecraft when the class has none, so 'hunter' would become minecraft:hunter.
+				String namespace = namespaces.get(holderClass.getName());
+				if (namespace != null && value.indexOf(':') < 0)
+					value = namespace + ":" + value;
+				inject(unsafe, holder, new ResourceLocation(value), loaded.values());
+			}
+		// A holder class fills each of its own public static final fields that has no holder of
+		// its own with the entry named after the field in lower case.
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+			for (Field holder : Class.forName(namespace.getKey()).getDeclaredFields()) {
+				int modifiers = holder.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+						&& !holder.isAnnotationPresent(ObjectHolder.class))
+					inject(unsafe, holder, new ResourceLocation(namespace.getValue(), holder.getName().toLowerCase(Locale.ROOT)),
+							loaded.values());
 			}
 		return registries = loaded;
 	}
+
+	/**
+	 * Writes into the static field the entry under the id from the first of the registries whose
+	 * entry fits the field's type.
+	 */
+	private static void inject(Unsafe unsafe, Field holder, ResourceLocation id, Collection<IForgeRegistry<?>> candidates) {
+		for (IForgeRegistry<?> registry : candidates) {
+			Object entry = registry.getValue(id);
+			// isInstance keeps only an entry that fits the field's type, so an Effect
+			// field never takes an item with the same id; a non-matching entry, null
+			// included, leaves the field unchanged.
+			if (holder.getType().isInstance(entry))
+				unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), entry);
+		}
+	}
 }
